Scrolling to the end of the list always starts a load, and there is no way to turn that off. Some screens want paging only on demand, when the user taps the footer, to save requests and data. Please make loading on scroll optional, while keeping today's behaviour as the default.

Today the list's scroll listener calls tryToPerformLoadMore whenever the scroll state turns to SCROLL_STATE_IDLE while lastItemVisible is true. Nothing in that condition can be switched off. The footer's click listener calls the same method, and showState already shows widget_load_more_click when more is available and the list is not empty. So the class already supports a tap-only style of paging, but the scroll path gets there first. For example, with mHasMore true, the list at rest near its end and no load running, the handler fires as soon as the fling stops. The user never needs to tap.

I want a boolean field that is true by default, plus a public setter on the base class. The idle check in onScrollStateChanged also has to require that field. Every container, including LoadMoreListViewContainer, inherits the option with no change of its own, and current callers keep loading on scroll. I am leaving the LoadMoreContainer interface alone, because widening it would force every other implementation to change. I also keep the fix at the scroll listener rather than in tryToPerformLoadMore, because that method serves the footer tap as well, and the tap must keep working.

The outside mOnScrollListener is still called first, with every event, so callers that listen to scrolling see no difference. lastItemVisible keeps being updated in onScroll. If the option is switched back on while the list is already at rest near the end, nothing happens until the next scroll comes to rest. That seems fine for an option that is usually set once. With the option off and no default footer, nothing can start a load at all. The setter's comment should say so. The class comment that says a resting scroll starts a load needs a qualifier, and so does the inline comment in the listener.

A test should check one case with the option off: mHasMore true, scrolled to the end and then idle, the handler is not called, and a footer tap does call it. With the option left at its default, the same scroll calls onLoadMore once, as it does today.

@@ -19,12 +19,18 @@
 
 /**
  * Base of the load-more containers. The subclass hands over its list (getAbsListView) and adds or
- * removes the footer on it. A scroll that comes to rest with the last item in view starts a load
- * when there is more to load, or when the list is still empty and loading is shown for the first
- * page; a load in progress is not started again. Tapping the footer also starts a load. The footer
- * stays blank until the first load starts.
+ * removes the footer on it. Unless loading on scroll is switched off, a scroll that comes to rest
+ * with the last item in view starts a load when there is more to load, or when the list is still
+ * empty and loading is shown for the first page; a load in progress is not started again. Tapping
+ * the footer also starts a load. The footer stays blank until the first load starts.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
+
+    /**
+     * When false, reaching the end of the list by scrolling starts nothing and only a tap on the
+     * footer starts a load. On by default, so existing containers keep loading on scroll.
+     */
+    private boolean mAutoLoadMore = true;
 
     private AbsListView mAbsListView;
     private AbsListView.OnScrollListener mOnScrollListener;
@@ -69,8 +75,9 @@
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
                 // A load starts only when a scroll comes to rest, not during a fling, so one swipe
-                // to the end makes a single request.
-                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible) {
+                // to the end makes a single request. With loading on scroll switched off it never
+                // starts here.
+                if (mAutoLoadMore && scrollState == SCROLL_STATE_IDLE && lastItemVisible) {
                     tryToPerformLoadMore();
                 }
             }
@@ -115,6 +122,14 @@
     @Override
     public void setShowLoadingForFirstPage(boolean showLoading) {
         mShowLoadingForFirstPage = showLoading;
+    }
+
+    /**
+     * Switches loading on scroll on or off. With it off, a load starts only from a tap on the
+     * footer, so a list without the default footer loads nothing by itself.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
     }
 
     @Override
